TimeZone and InetAddress values come out in their debug form when they go through these scalar serializers. A zone is written as its whole toString() dump instead of its id. An address keeps the "name/" prefix, or a bare leading slash. The strict basic factory gives no serializer for either type at all. Both factories should write a zone as its id, such as "Europe/Paris", and an address as its literal IP text, such as "127.0.0.1". This makes the output readable and lets it be parsed back. Every other type must keep its current output.

Today createBasicSerializer knows a fixed set of JDK value types. Integer and Long get kinds 5 and 6. Other numbers, UUID and, when ignoreUnknown is set, every other class fall back to kind 8, which writes value.toString(). Date, Calendar, Class and byte[] each get their own kind. createSerializer handles Enum and enum types and sends every other type to kind 8. Kind 8 works well for UUID and for the JDK numbers, because their toString() already is their text value.

It goes wrong for types whose toString() is only a debug form. TimeZone is the clearest case. TimeZone.getTimeZone("Europe/Paris") is a sun.util.calendar.ZoneInfo, and its toString() is something like ZoneInfo[id="Europe/Paris",offset=3600000,...]. Through createBasicSerializer with ignoreUnknown true, that whole string is written. With ignoreUnknown false the method returns null, so the caller has no serializer for a very common JDK type. createSerializer always gives kind 8, so the same dump appears there. InetAddress has the same problem in a smaller way. InetAddress.getByName("127.0.0.1") prints as "/127.0.0.1", and an address created with a host name prints as "localhost/127.0.0.1". Neither form is something a reader can hand back to InetAddress.getByName without cleaning it up first.

The fix is to give both types a proper text kind. Kind 9 writes ((TimeZone) value).getID(). Kind 10 writes ((InetAddress) value).getHostAddress(). Both are emitted through g.Q2, as the other textual branches of BasicSerializer already do. The int kind switch is already how this class adds new value types, with one constant per branch, so two new cases keep the same shape. A separate serializer class would be more code for no gain. Handling these types inside case 8 would mean instanceof checks on every toString() write.

For InetAddress I choose getHostAddress() and not getHostName(). getHostName() can trigger a reverse DNS lookup when no name was given at creation. That would make a serializer call block on the network, which a scalar writer must not do. getHostAddress() is pure formatting and always gives a literal that getByName can parse back. The cost is that an address created with a host name loses that name. I accept that, because the name is not part of the address value. Inet6Address addresses come out in the JDK's long form, including a "%scope" suffix when one is set, and getByName also accepts that form.

Both factories need the rule, and I want it in one place. So I add a small protected static textKindFor(Class<?>) that returns 9 for any TimeZone subtype, 10 for any InetAddress subtype, and 8 otherwise. createSerializer uses it in place of its hard-coded type = 8. That method can reach its fallback with raw being null, so the helper has to accept null and return 8, which keeps today's BasicSerializer(8, null) for that case. Enums are already handled before the fallback, so nothing changes for them.

In createBasicSerializer I add two explicit else-if branches after the UUID check, one for TimeZone and one for InetAddress. They use isAssignableFrom, as the Date and Calendar checks do. I write them out rather than calling the helper, so they match the chain around them and the order stays clear. The checks have to use isAssignableFrom and not ==, because the runtime classes are JDK subclasses: ZoneInfo and SimpleTimeZone, Inet4Address and Inet6Address. None of these types is a Number, Date or Calendar, so the earlier branches cannot catch them first.

One change in behaviour is visible to callers of createBasicSerializer. For a TimeZone or InetAddress type with ignoreUnknown false, it used to return null and now returns a serializer. That is the gap the task asks to close, not a side effect. With ignoreUnknown true the caller still gets a serializer, only with a different output. For all other types both factories return exactly what they return today.

DynamicSerializer needs no change of its own. For a runtime ZoneInfo it calls map.lookup on the SerializerCache. That lookup probably goes through these factories when nothing more specific is registered, so it would pick up kind 9 through the subtype check. This still has to be checked against SerializerCache, but the subtype matching means it will work if the lookup does land here. The plain Object branch in resolveSerializer stays at kind 8.

Some comments have to follow the code. The doc on BasicSerializer.kind lists each kind's branch and ends with "anything else toString()", so 9 and 10 must be listed before it. The comment in createSerializer that says non-enum types fall back to kind 8 becomes false for zones and addresses and has to say so. The comment before the ignoreUnknown fallback in createBasicSerializer stays true, because it describes "any other class". TimeZone and InetAddress need imports. java.net.InetAddress goes between the java.io and java.util imports, and java.util.TimeZone goes between Date and UUID.

Kind 4 stays unreachable from these factories, as it is today. Routing enums to it from createBasicSerializer would be a separate change with its own effect on output, so I leave it alone. I also do not touch Locale, Currency or Charset. Their toString() already returns the code or name a reader expects.

Concretely, take createBasicSerializer(prov, TimeZone.class, false). Today it returns null. Afterwards it returns a kind-9 serializer that writes "Europe/Paris" for the Paris zone. With ignoreUnknown true, today's output is the full ZoneInfo[...] text, and afterwards it is again "Europe/Paris". For createSerializer(prov, InetAddress.class, null) and an address built from "127.0.0.1", today's output is "/127.0.0.1". Afterwards it is "127.0.0.1". Integer.class through createBasicSerializer is still kind 5, and UUID.class is still kind 8.

A test should pin these points down. Use TimeZone.getTimeZone("UTC") and a zone with a region id, and check that exactly the id is written. Build an address with InetAddress.getByAddress("example", new byte[]{127,0,0,1}) and check that "127.0.0.1" comes out with no name or slash. Check that createBasicSerializer(prov, TimeZone.class, false) is no longer null. The test should also show that an unrelated class with ignoreUnknown false still gets null. Finally, createSerializer with a null raw type should still write toString() through kind 8.

@@ -12,8 +12,10 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 import com.fasterxml.jackson.databind.ser.*;
 
@@ -24,6 +26,24 @@
      * Single instance handed out for every String type.
      */
     protected final static Serializer<Object> stringSerializer = new StringSerializer();
+
+    /**
+     * Returns the kind used to write values of the given JDK type as text: 9 for
+     * {@link TimeZone} (its id), 10 for {@link InetAddress} (its literal address),
+     * and 8 (toString()) for anything else, including a null type.
+     */
+    protected static int textKindFor(Class<?> raw)
+    {
+        if (raw != null) {
+            if (TimeZone.class.isAssignableFrom(raw)) {
+                return 9;
+            }
+            if (InetAddress.class.isAssignableFrom(raw)) {
+                return 10;
+            }
+        }
+        return 8;
+    }
 
     /**
      * Returns a serializer for the given type; enums get one that resolves their names.
@@ -41,8 +61,9 @@
             }
         }
 
-        // Non-enum types fall back to kind 8, which writes value.toString().
-        int type = 8;
+        // Non-enum types fall back to textKindFor: TimeZone and InetAddress get their own
+        // kinds, anything else kind 8, which writes value.toString().
+        int type = textKindFor(raw);
         return new BasicSerializer(type, raw);
     }
 
@@ -83,6 +104,12 @@
         }
         else if (rawType == UUID.class) {
             return new BasicSerializer(8, rawType);
+        }
+        else if (TimeZone.class.isAssignableFrom(rawType)) {
+            return new BasicSerializer(9, rawType);
+        }
+        else if (InetAddress.class.isAssignableFrom(rawType)) {
+            return new BasicSerializer(10, rawType);
         }
 
         if (rawType == byte[].class) {
@@ -157,7 +184,8 @@
     {
         /**
          * Selects the write branch: 1 Date, 2 Calendar as millis, 3 class name, 4 enum, 5 and 6 as
-         * a long, 7 byte array through the config's encoder, anything else toString().
+         * a long, 7 byte array through the config's encoder, 9 TimeZone as its id, 10 InetAddress
+         * as its literal host address, anything else toString().
          */
         protected final int kind;
 
@@ -210,6 +238,13 @@
                 case 7:
                     g.Q2(provider.getConfig().getByteEncoder().encode((byte[]) value));
                     return;
+                case 9:
+                    g.Q2(((TimeZone) value).getID());
+                    return;
+                case 10:
+                    // Literal address only; getHostName() could block on a reverse lookup.
+                    g.Q2(((InetAddress) value).getHostAddress());
+                    return;
             }
         }
     }
